A script can reach a list cell only by exact row and column: getCell and storeCell take one of each. A script that knows what a row says, but not where it is, has to write its own loop.

Please add getCells, which returns one column over an inclusive range of rows, findRow, which returns the first row in a range whose cell equals a given text, and storeCellByText, which stores a cell from the row found that way. No match must come back as -1 with nothing stored. Existing methods must behave as they do now.

Today both cell accessors work on one coordinate pair. getCell hands its row and column straight to getTableCell, and storeCell hands the variable name, row and column straight to storeTableCell. Neither offers a way to start from what the cell says. List content often changes order between runs, so a script with a fixed row number can quietly read or store the wrong entry.

The need is for lookup by text, and the building block is already here: getCell returns the value as a String, which can be compared. What is missing is the loop around it and a clear contract for its limits. If each script writes that loop itself, each one decides separately whether the last row counts, what "not found" looks like and whether matching is exact.

The range has to come from the caller. I would like to offer a search over the whole list, but that needs a row count, and nothing in the accessors I am extending supplies one. Reading until getTableCell fails is a poor substitute, because I would be guessing how it reports a row past the end, and a real replay failure could then pass for the end of the list. So the range methods take a first and a last row, both included, and any exception from a read reaches the script as it does from getCell.

For getCells I size an array from the two bounds and fill it through getCell, so index 0 holds the first row asked for. If the last row is below the first, the method returns an empty array instead of failing on a negative size. findRow treats the same input the same way: its loop body never runs and it returns -1. An empty range is therefore never an error in either method.

findRow could be built on getCells, but that would read every row in the range before comparing anything. Each read probably goes out to the application under test, so stopping at the first match is worthwhile. It also lets a generous last row do no harm when the match comes early. To find a second occurrence, a script can call findRow again with the first row set one past the previous result, so I see no need for a separate method that returns all matches.

Matching is plain String equality, with no trimming and no change of case. A looser rule would be convenient now and then, but it could choose a neighbouring row without the script noticing. I call equals on the requested text, so a cell whose value comes back as null simply does not match. The requested text itself must not be null, and the comment on findRow says so.

storeCellByText joins findRow to storeCell: one column is searched, another may be stored. I considered overloading storeCell, but a longer list of strings and integers under the same name would be easy to misread beside the three-argument form. The harder question is what to do when the text is absent. Returning nothing would hide the miss, since the variable would just keep whatever it had. Returning the row, or -1, lets the script decide, and it matches findRow, so there is only one convention to learn.

Take a list whose column 1 holds Oslo, Rome and Lima in rows 1 to 3, assuming for the example that numbering starts at 1. With the present methods a script looking for Rome calls getCell(1, 1), compares Oslo, calls getCell(2, 1), compares Rome, and keeps the 2 itself. With the new ones, findRow("Rome", 1, 3, 1) returns 2 after the same two reads and never asks for row 3, while getCells(1, 3, 1) returns the three names in that order. Searching for Paris over the same range reads all three rows and returns -1, and storeCellByText for Paris returns -1 without reaching storeCell.

One trap deserves a comment in the code. It is tempting to pass the result of findRow to edit as its RowIndex. edit sends its indexes to replayEvent as given, and nothing there shows that the recorded index counts rows from the same starting point as getTableCell. I leave edit's behaviour alone, since changing what is replayed would break existing scripts, and state beside the call that no conversion takes place. For the same reason I am not adding an edit-by-text method: it would rest on an equivalence I have not confirmed.

The existing signatures and bodies stay as they are, so current scripts keep the same calls and results. The comments on getCell and storeCell gain a pointer to the new methods, and the class comment states the range rule once. The superclass or a subclass probably does not already use these three names, but that still has to be checked before merging, because a clash in return type would not compile.

Tests should pin the parts that are easy to get wrong: both bounds are included, a range of a single row works, a reversed range gives an empty array and -1, the first of two equal texts wins, and no cell after the match is read. For storeCellByText I want one case where the searched and stored columns differ, to catch swapped arguments, and one where the text is absent, checking that storeTableCell is never called.

@@ -15,6 +15,9 @@
 
 /**
  * The functional test object for: mx.controls.List.
+ * <p>
+ * Cells can be read one at a time, by row and column, or over a range of rows. A range takes its
+ * first and last row from the caller, both included, and numbers rows the way getCell does.
  */
 @UserData(data = "FlexList")
 @UIObjectName(name = "%list.uiObjectName")
@@ -46,6 +49,8 @@
     public void edit(String ItemRenderer, Integer RowIndex, Integer ColumnIndex) throws AbstractScriptException {
         // The event name "Edit" must match the UserData value above; the row and column indexes
         // are passed through as given, with no range check here.
+        // A row returned by findRow uses the numbering of getCell and is not converted here, so it
+        // is not necessarily the RowIndex of the same row.
         replayEvent("Edit", ItemRenderer, RowIndex, ColumnIndex);
     }
 
@@ -77,6 +82,7 @@
 
    /**
    * Gets the value of a cell.
+   * To read a column over several rows use getCells, to look up a row by its text use findRow.
    *
    * @param row    Cell's row
    * @param column Cell's column
@@ -89,7 +95,48 @@
     }
 
    /**
+   * Gets the values of one column over a range of rows.
+   *
+   * @param firstRow First row to read
+   * @param lastRow  Last row to read, included
+   * @param column   Column to read
+   * @return the values in row order; empty if 'lastRow' is before 'firstRow'
+   * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   */
+    public String[] getCells(int firstRow, int lastRow, int column) throws AbstractScriptException {
+        if (lastRow < firstRow) {
+            return new String[0];
+        }
+        String[] values = new String[lastRow - firstRow + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getCell(firstRow + i, column);
+        }
+        return values;
+    }
+
+   /**
+   * Finds the first row in a range whose cell is exactly the given text.
+   *
+   * @param text     Text to look for. May not be 'null'.
+   * @param firstRow First row to search
+   * @param lastRow  Last row to search, included
+   * @param column   Column to search
+   * @return the row, or -1 if no cell in the range matches
+   * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   */
+    public int findRow(String text, int firstRow, int lastRow, int column) throws AbstractScriptException {
+        // Stops at the first match, so the rows after it are never read.
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (text.equals(getCell(row, column))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+   /**
    * Stores the value of a cell.
+   * To choose the row by the text of one of its cells use storeCellByText.
    *
    * @param value  Variable to store cell value
    * @param row    Cell's row
@@ -100,4 +147,25 @@
         super.storeTableCell(value, row, column);
     }
 
+   /**
+   * Stores the value of a cell in the first row that holds the given text.
+   * Nothing is stored if no row in the range matches.
+   *
+   * @param value      Variable to store cell value
+   * @param text       Text to look for. May not be 'null'.
+   * @param firstRow   First row to search
+   * @param lastRow    Last row to search, included
+   * @param textColumn Column to search for the text
+   * @param column     Column of the cell to store
+   * @return the row of the stored cell, or -1 if no row matches
+   * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   */
+    public int storeCellByText(String value, String text, int firstRow, int lastRow, int textColumn, int column) throws AbstractScriptException {
+        int row = findRow(text, firstRow, lastRow, textColumn);
+        if (row != -1) {
+            storeCell(value, row, column);
+        }
+        return row;
+    }
+
 }
